Fetching a reverse-geocoding result gets slower than it should as the response grows, because the body is joined one line at a time by copying everything read so far. Reading the response should take time in proportion to its size. The returned text must stay exactly the same.

In jsonCoord the body is read with readLine and joined with jsonResult += line. Java strings are immutable, so each append allocates a new string and copies everything gathered so far. For a response of n lines and total length L, that is roughly n·L characters copied. Geocoding JSON is pretty-printed, with hundreds of short lines for a result that has many address components. Since every translate call with a non-null argument goes through this loop, the quadratic copying and the garbage it creates show up on every lookup.

I want to keep readLine and keep dropping the line breaks. That way the returned string stays character for character what it is today, and the result passed to UaTools.isNull and Gson does not change. Reading raw char blocks would be a bit leaner, but it would keep the newlines and change the text. So I only swap the accumulator for a StringBuilder and return its toString(). Because the connection is already open, I can also size the builder up front from urlConn.getContentLength(). That value is a byte count, and UTF-8 never decodes to more chars than bytes, so it is an upper bound on what the builder needs and the builder does not have to grow. When the header is missing, getContentLength returns -1. In that case I fall back to a fixed default capacity. I also cap the presize, so a bogus or huge Content-Length cannot force a large allocation before any data arrives. The cap only limits the starting capacity, and the builder still grows past it if needed.

For example, take a body of three lines "{", "\"status\":\"OK\"", "}". Both the current code and the new code return {"status":"OK"}. Today each line copies the whole prefix again. With the builder, each character is appended once. If the server sends Content-Length 17, the builder starts at 17. If it sends none, the builder starts at the default. An empty body still gives "", and translate still treats that as it does today. The reader is still closed in finally, and an IOException from opening the stream still propagates in the same way.

A test should feed a multi-line body through a local server reached via the geocode.url property. It should assert that the joined result has no line breaks and equals the lines joined in order, both with and without a Content-Length header. The doc comment above jsonCoord should mention the buffering.

@@ -26,8 +26,13 @@
 
 	}
 
+	private static final int DEFAULT_BODY_CAPACITY = 8192;
+
+	private static final int MAX_BODY_PRESIZE = 1 << 20;
+
 	/**
-	 * Joins the body line by line with the line breaks dropped. The reader is closed in finally,
+	 * Joins the body line by line with the line breaks dropped, appending into one buffer that is
+	 * presized from the declared content length when there is one. The reader is closed in finally,
 	 * but a failure to open the stream propagates as an IOException before any reader exists.
 	 */
 	private String jsonCoord(String latlng) throws IOException {
@@ -42,17 +47,20 @@
 		br = new BufferedReader(new InputStreamReader(
 				urlConn.getInputStream(), "UTF-8"));
 
-		String line = "";
-		String jsonResult = "";
+		int contentLength = urlConn.getContentLength();
+		StringBuilder jsonResult = new StringBuilder(contentLength > 0
+				? Math.min(contentLength, MAX_BODY_PRESIZE)
+				: DEFAULT_BODY_CAPACITY);
+		String line;
 		try {
 			while ((line = br.readLine()) != null) {
-				jsonResult += line;
+				jsonResult.append(line);
 			}
 		} finally {
 			br.close();
 		}
 
-		return jsonResult;
+		return jsonResult.toString();
 	}
 
 	private String createPostUrl(String latlng)
